The approved-apps page is a retained fragment, so its view can be destroyed and rebuilt many times while the fragment lives on. Each rebuild makes a new list adapter and forgets the previous one without closing its cursor; only the last cursor is closed, when the fragment itself is destroyed. While the page has no view, it also keeps references to the old list, layout and activity. Everything that belongs to a view should be released when that view goes away, and no cursor should be left open. What the user sees and can tap must stay the same.

The page calls setRetainInstance(true), so the fragment object outlives a configuration change and onDestroy runs only once for it. The view does not follow that rule. It is destroyed and created again with each new activity, and onActivityCreated runs again every time. The present code pairs its setup with onActivityCreated but its cleanup with onDestroy, and those two do not occur equally often.

The damage happens at the assignment to adapter. Every pass through onActivityCreated stores a new ApprovedListAdapter in the field, and the earlier one is dropped with whatever cursor it holds. The check in onDestroy looks only at the adapter that is in the field at that moment, so earlier cursors are never closed by this class. They stay open until something else gets rid of them, which on Android usually means a finalizer and a warning about an unclosed cursor.

Take a user who opens the page and rotates the device twice. Three adapters are made, say A, B and C, and each probably gets a cursor from the refresh in onResume. Under the present lines, B replaces A and C replaces B with nothing closed, and onDestroy finally closes the cursor of C alone: three opened, one closed. With cleanup in onDestroyView, the cursor of A is closed at the first rotation, that of B at the second and that of C when the page closes for good.

Rotation is not the only route. PrivacySettingFragment adds this fragment to a list of fragments, which probably feeds a pager. A pager may destroy the view of a page that is far from the current one while keeping the fragment, and then ask for a view again when the user comes back. If it does so here, swiping back and forth leaks in the same way. During such an absence the hostActivity, emptyLayout and listView fields also keep the old view tree reachable for no purpose.

The obvious alternative is to keep a single adapter for the whole life of the fragment and set it on each new ListView. The constructor takes the fragment and the application context, which both survive, so it is tempting. However, I would then rely on ApprovedListAdapter taking nothing from the current activity when it is built, and that still has to be checked. A new adapter for each view is what happens today, so I keep that and correct only the release. Dropping setRetainInstance would also make creation and destruction match, but it would change how the fragment behaves for anyone who relies on the object surviving, which is a larger decision than this problem needs.

In onDestroyView the order matters. The list has to let go of the adapter before the cursor is closed, so that a ListView still on its way out does not ask for rows from a closed cursor. I therefore clear the item-click listener and the adapter on the list, clear the click listener on the empty layout, close the cursor, and only then set the view and activity fields to null. The two view fields are checked first, because onDestroyView could in principle run for a view that never got as far as onActivityCreated.

I leave the adapter field itself set. It is package-private, so another class in the package may read it through the fragment, and turning it to null between two views could surprise such code. What that code would find in the meantime is an adapter with a closed cursor, where today the cursor is still open. The existing condition already tolerates a missing adapter, a missing cursor and a closed one, so calling it again on the same adapter does no harm.

That tolerance is useful for one more case. If refresh does its query in the background, which I would have to confirm in the adapter, a result can arrive after onDestroyView and give the detached adapter a fresh cursor. Say the user rotates while A is loading: onDestroyView finds no cursor to close, then the result lands in A. Under the present lines that cursor is lost as soon as B is assigned. I call the same close step just before the new adapter is created, so it is closed there. If no further view is coming, the call that remains in onDestroy catches it instead. The condition moves into one private helper used from all three places.

For the user nothing should look different. The new adapter is set on the list and used as the item-click listener as before, and onResume still calls refresh on it, so a rebuilt page is refreshed just as it is now. Three comments need to follow the code: the class description, which says that destruction closes the cursor, the note beside setRetainInstance about what runs once, and the one in onResume.

A test should drive the fragment through a recreation and pin down that the first adapter's cursor is closed once its view is destroyed, that the field then holds a different adapter, and that this second cursor is open while the page is resumed and closed after the final destruction. A second case should put an open cursor into the detached adapter between the two views and check that it is closed when the next view is set up. A third should destroy the fragment with no cursor ever loaded and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the approved-apps list as a page of the privacy settings pager. Views are looked up on the
  * host activity once it exists. The adapter is also the item-click listener and is refreshed on
- * each resume. Destruction closes the cursor the adapter holds.
+ * each resume. Views, adapter and cursor belong to one creation of the page's view: when that view
+ * is destroyed the list is detached and the cursor closed, although the fragment itself is
+ * retained and may be given another view later.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
@@ -21,6 +23,8 @@
 
 	ApprovedListAdapter adapter;
 	Context appContext = null;
+	// The activity and the views are set in onActivityCreated and cleared in onDestroyView, so that
+	// the retained fragment does not hold on to a screen that is gone.
 	private SherlockFragmentActivity hostActivity = null;
 	private LinearLayout emptyLayout;
 	private ListView listView;
@@ -36,6 +40,10 @@
 		// Tapping the empty-list layout goes to its own listener, which is given this fragment.
 		emptyLayout.setOnClickListener(new ApprovedHeaderClickListener(this));
 		
+		// This runs again for every new view. The adapter of the previous view may have been given
+		// a cursor by a refresh that ended after that view was destroyed, so close it before the
+		// adapter is replaced.
+		closeAdapterCursor();
 		adapter = new ApprovedListAdapter(this, appContext, R.layout.privacy_approved_list_item);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
@@ -45,7 +53,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment object survives configuration changes, so onCreate and onDestroy run only
-		// once for it.
+		// once for it. onActivityCreated and onDestroyView run once per view, which is why
+		// everything tied to the view is released in onDestroyView.
 		setRetainInstance(true);
 	}
 
@@ -60,20 +69,48 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list lets go of the adapter first, so it never asks a closed cursor for rows.
+		detachList();
+		closeAdapterCursor();
+		emptyLayout = null;
+		listView = null;
+		hostActivity = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Normally onDestroyView has closed the cursor already. This catches one that a refresh
+		// delivered afterwards, when no further view is coming.
+		closeAdapterCursor();
+		super.onDestroy();
+	}
+
+	private void detachList() {
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+		}
+		if (emptyLayout != null) {
+			emptyLayout.setOnClickListener(null);
+		}
+	}
+
+	private void closeAdapterCursor() {
 		// Each check covers a case with nothing to close: no adapter, no cursor yet, or a cursor
 		// already closed.
 		if (adapter!=null && adapter.getCursor() != null && !adapter.getCursor().isClosed()) {
 			adapter.getCursor().close();
 		}
-		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// refresh needs the adapter created in onActivityCreated, which the lifecycle runs before
-		// onResume.
+		// onResume. Every view gets a new adapter, so a page whose view was rebuilt is refreshed
+		// here too.
 		adapter.refresh();
 	}
 
